The price totals on the practice-bay booking screen are recalculated by the same block of code copied five times: once per row while the rows are built, and once in each branch of the plus and minus handlers. Each copy resets the three totals, parses every row's text three times, and rebuilds all three price labels. Any later change to the price display has to be repeated five times, and the copies can drift apart. The totals should be computed and shown in one place, with the amounts and label texts the user sees today left exactly as they are.

Five copies of one recalculation block sit in the bay rows' code. Each copy sets `totalMoney`, `totalSumprice` and `totalcashprice` to zero and walks `playTimeList`. For every row it parses that row's text three times, once for each price, adding value times `unitprice`, value times `totalprice` and value times `cashprice`. It then rewrites `O_price`, `O_total_price` and `O_cash_price`. The minus handler holds one copy in its `ptype` 0 branch and one in its `ptype` 1 branch. The plus handler does the same. The fifth copy sits at the end of the loop body in `addPlayTime`.

The copies differ only in indentation, in the loop variable (`j` in the fifth copy), and in one explanatory comment, which sits in the first copy only. Nothing varies between them: they read the same fields, the same list and the same resources. Step size, the lower bound and the unit text are the real differences between the branches, and none of them lives inside these blocks. So the duplication is pure copy and paste. A reader has to check by eye that all five really are the same. Any change to how a total is shown would have to be made five times, which is how such copies drift.

The clearer form is one private method that resets the three totals, sums them from every row and writes the three labels. Each of the five places then becomes a single call. I will place the method just before `addPlayTime`, next to the code that uses it, and move the example comment about rows 1.0 and 2.0 into it, where it still holds.

Inside the method I parse each row's text once into a local float and multiply that value by each of the three prices. This is the same arithmetic as before. `Float.parseFloat` of the same string gives the same float, and each product and each running sum is formed in the same order. So every total comes out bit for bit the same, and so does the string built from it. The method keeps the file's style for the label texts exactly: the `Html.fromHtml` wrapping with the red font for the online and full prices, and plain concatenation for the cash price.

For example, with `ptype` 0, a `unitprice` of 50 and two rows at 1.0 and 2.0, the old block yields 1.0×50 + 2.0×50 = 150.0, and `O_price` shows 150.0元 inside the red font. The new method parses 1.0 and 2.0 once each and computes the same 150.0. With `ptype` 1 and a single row at 0.5, tapping plus sets the row to 1.0. Before and after the change the totals then equal 1.0 times each price, because the handler writes the text before the recalculation reads it back.

I considered moving the recalculation in `addPlayTime` out of the loop so it runs once after all rows exist. The final labels would be the same, since the last pass already covers every row. But the loop body always runs at least once for the counts the spinner offers, and the existing comment describes the per-pass behaviour. I keep the call inside the loop and leave that comment as it is, because it stays true with a single call in place of the block.

I deliberately leave the "all same" checkbox handler alone, even though it also resets and rewrites the same three totals and labels. It does not sum row by row. It multiplies the first row's value by the row count and then by the price. For whole and half values with round prices the results match. With a price such as 33.3, the product 2.0 × 3 × 33.3 can round differently in float from 66.6 + 66.6 + 66.6, and the label would then show a different trailing digit. Routing the checkbox through the new method would change a visible amount, which this task must not do, so that handler keeps its own formula.

I also leave the `isAllSame` write-back loops in the handlers in place. They copy one value into every row, which is a different job, and folding them together would mix two concerns in one helper. The point is that the total calculation has a single home; the step logic, which truly differs by `ptype` and by direction, stays in each branch.

Nothing outside this class should notice. The method is private, no field or intent extra changes, and every caller still builds the activity the same way. The test suite already starts the screen under Robolectric with a reserve row, so the setup path through `addPlayTime` still runs the totals on creation.

On edge cases: the method reads `playTimeList` fresh each time. After a spinner change replaces the list, the handlers still reach the new rows, as before. If a row's text were not numeric, `Float.parseFloat` would throw just as it did in each copy, because the order of parsing is unchanged: rows are read in index order. The totals are still zeroed at the start of each call, so repeated taps never accumulate stale sums.

A test should pin down that the labels do not change. It should build the activity with a `ptype` 0 model and check `O_price` after creation. It should then set the spinner to two bays, tap one row's plus button and check that `O_price`, `O_total_price` and `O_cash_price` show the summed amounts with their 元 suffix. The same check with a `ptype` 1 model and a minus tap at 0.5 should show the value and totals unchanged, because 0.5 fails the `>= 1` test.

@@ -299,6 +299,27 @@
 	
 
 	/**
+	 * Resets the three running totals, sums them again from every row in `playTimeList` and shows
+	 * them in the three price labels.
+	 */
+	private void refreshTotals(){
+		totalMoney = 0;
+		totalSumprice = 0;
+		totalcashprice = 0;
+		for (int i = 0; i < playTimeList.size(); i++) {
+			// Each total is the sum of each row's value times its price. For example, rows 1.0
+			// and 2.0 with a `unitprice` of 50 give 150.
+			float value = Float.parseFloat(playTimeList.get(i).getText().toString());
+			totalMoney += value*unitprice;
+			totalSumprice += value*totalprice;
+			totalcashprice += value*cashprice;
+		}
+		O_price.setText(Html.fromHtml(getResources().getString(R.string.o_online_title) + "<br/><font color='red'>" +totalMoney +"元"+ "</font>"));
+		O_total_price.setText(Html.fromHtml(getResources().getString(R.string.o_total_price) + "<br/><font color='red'>" +totalSumprice  +"元"+ "</font>"));
+		O_cash_price.setText(getResources().getString(R.string.o_cash_title) + totalcashprice + "元");
+	}
+
+	/**
 	 * 根据play_num数量添加打包时的按钮
 	 */
 	private void addPlayTime(){
@@ -349,19 +370,7 @@
 							playTimeList.get((Integer) v.getTag()).setText(tmp_play_time+"");
 						}
 						// 重新计算总价
-						totalMoney = 0;
-						totalSumprice = 0;
-						totalcashprice = 0;
-						for (int i = 0; i < playTimeList.size(); i++) {
-							// Each total is the sum of each row's value times its price. For
-							// example, rows 1.0 and 2.0 with a `unitprice` of 50 give 150.
-							totalMoney +=Float.parseFloat(playTimeList.get(i).getText().toString())*unitprice;
-							totalSumprice +=Float.parseFloat(playTimeList.get(i).getText().toString())*totalprice;
-							totalcashprice +=Float.parseFloat(playTimeList.get(i).getText().toString())*cashprice;
-						}
-						O_price.setText(Html.fromHtml(getResources().getString(R.string.o_online_title) + "<br/><font color='red'>" +totalMoney +"元"+ "</font>"));
-						O_total_price.setText(Html.fromHtml(getResources().getString(R.string.o_total_price) + "<br/><font color='red'>" +totalSumprice  +"元"+ "</font>"));
-						O_cash_price.setText(getResources().getString(R.string.o_cash_title) + totalcashprice + "元");
+						refreshTotals();
 					}else if (model.getPtype()==1) {
 						// Hours never drop below 0.5: 1.0 becomes 0.5, and 0.5 stays unchanged
 						// because it fails the `>= 1` test.
@@ -374,17 +383,7 @@
 							playTimeList.get((Integer) v.getTag()).setText(tmp_play_time+"");
 						}
 						// 重新计算总价
-						totalMoney = 0;
-						totalSumprice = 0;
-						totalcashprice = 0;
-						for (int i = 0; i < playTimeList.size(); i++) {
-							totalMoney +=Float.parseFloat(playTimeList.get(i).getText().toString())*unitprice;
-							totalSumprice +=Float.parseFloat(playTimeList.get(i).getText().toString())*totalprice;
-							totalcashprice +=Float.parseFloat(playTimeList.get(i).getText().toString())*cashprice;
-						}
-						O_price.setText(Html.fromHtml(getResources().getString(R.string.o_online_title) + "<br/><font color='red'>" +totalMoney +"元"+ "</font>"));
-						O_total_price.setText(Html.fromHtml(getResources().getString(R.string.o_total_price) + "<br/><font color='red'>" +totalSumprice  +"元"+ "</font>"));
-						O_cash_price.setText(getResources().getString(R.string.o_cash_title) + totalcashprice + "元");
+						refreshTotals();
 					}
 				   
 				}
@@ -404,17 +403,7 @@
 						}else {
 							playTimeList.get((Integer) v.getTag()).setText(tmp_play_time+"");
 						}
-						totalMoney = 0;
-						totalSumprice = 0;
-						totalcashprice = 0;
-						for (int i = 0; i < playTimeList.size(); i++) {
-							totalMoney +=Float.parseFloat(playTimeList.get(i).getText().toString())*unitprice;
-							totalSumprice +=Float.parseFloat(playTimeList.get(i).getText().toString())*totalprice;
-							totalcashprice +=Float.parseFloat(playTimeList.get(i).getText().toString())*cashprice;
-						}
-						O_price.setText(Html.fromHtml(getResources().getString(R.string.o_online_title) + "<br/><font color='red'>" +totalMoney +"元"+ "</font>"));
-						O_total_price.setText(Html.fromHtml(getResources().getString(R.string.o_total_price) + "<br/><font color='red'>" +totalSumprice  +"元"+ "</font>"));
-						O_cash_price.setText(getResources().getString(R.string.o_cash_title) + totalcashprice + "元");
+						refreshTotals();
 				   }else if (model.getPtype()==1) {
 					  
 					   // Each tap adds half an hour, for example from 0.5 to 1.0.
@@ -427,17 +416,7 @@
 							playTimeList.get((Integer) v.getTag()).setText(tmp_play_time+"");
 						}
 						// 重新计算总价
-						totalMoney = 0;
-						totalSumprice = 0;
-						totalcashprice = 0;
-						for (int i = 0; i < playTimeList.size(); i++) {
-							totalMoney +=Float.parseFloat(playTimeList.get(i).getText().toString())*unitprice;
-							totalSumprice +=Float.parseFloat(playTimeList.get(i).getText().toString())*totalprice;
-							totalcashprice +=Float.parseFloat(playTimeList.get(i).getText().toString())*cashprice;
-						}
-						O_price.setText(Html.fromHtml(getResources().getString(R.string.o_online_title) + "<br/><font color='red'>" +totalMoney +"元"+ "</font>"));
-						O_total_price.setText(Html.fromHtml(getResources().getString(R.string.o_total_price) + "<br/><font color='red'>" +totalSumprice  +"元"+ "</font>"));
-						O_cash_price.setText(getResources().getString(R.string.o_cash_title) + totalcashprice + "元");
+						refreshTotals();
 				   }
 				}
 			});
@@ -447,17 +426,7 @@
 			// Totals are summed again on every pass of the loop, and the last pass covers all
 			// rows. For example, three `ptype` 0 rows at 1.0 each give `totalMoney` = 3 ×
 			// `unitprice`.
-			totalMoney = 0;
-			totalSumprice = 0;
-			totalcashprice = 0;
-			for (int j = 0; j < playTimeList.size(); j++) {
-				totalMoney +=Float.parseFloat(playTimeList.get(j).getText().toString())*unitprice;
-				totalSumprice +=Float.parseFloat(playTimeList.get(j).getText().toString())*totalprice;
-				totalcashprice +=Float.parseFloat(playTimeList.get(j).getText().toString())*cashprice;
-			}
-			O_price.setText(Html.fromHtml(getResources().getString(R.string.o_online_title) + "<br/><font color='red'>" +totalMoney +"元"+ "</font>"));
-			O_total_price.setText(Html.fromHtml(getResources().getString(R.string.o_total_price) + "<br/><font color='red'>" +totalSumprice  +"元"+ "</font>"));
-			O_cash_price.setText(getResources().getString(R.string.o_cash_title) + totalcashprice + "元");
+			refreshTotals();
 			
 		}
 
